Some list config value renames in the list config migration can fail on duplicate handles. A POD_WORKLIST config may already have a MAX_LIST_LENGTH row, or may carry more than one of the old per-list maximums. Either way, renaming the old row gives it a handle that another row already holds. Likewise, a config may have both ALLOW_MULTIPLE_SFC_SELECTION and SINGLE_SELECT, and rehoming both lands them on the same handle. The migration should finish in these cases. It should keep the value that already uses the target name, drop the redundant old row, and log what it removed.

Two places in this class rewrite a LIST_CONFIG_VALUES handle by deriving it from the row's NAME. Both write the new handle without checking whether another row already has it. The first is the MAX_LIST_LENGTH step in migrateTable. It selects every row under a POD_WORKLIST config whose NAME is one of the three old per-list maximums. It sets HANDLE to "ListConfigValuesBO:" plus the LIST_CONFIG_BO plus ",MAX_LIST_LENGTH". The second is migrateListConfigValues. It renames ALLOW_MULTIPLE_SFC_SELECTION to SINGLE_SELECT and builds the handle from the new name.

HANDLE is very probably the primary key of LIST_CONFIG_VALUES, because insertListConfigValue checks for an existing handle before it inserts. A colliding update then raises a BasicBOBeanException out of migrateTable, and the rest of the migration never runs. Take the config "ListConfigBO:1000,DEFAULT_TASK,POD_WORKLIST" with rows for MAX_TASK_LIST_LENGTH and MAX_LIST_LENGTH. Today the first row is updated to "ListConfigValuesBO:ListConfigBO:1000,DEFAULT_TASK,POD_WORKLIST,MAX_LIST_LENGTH", which the second row already holds. The same happens when one config carries two of the old names, because the second update targets the handle the first one just wrote.

migrateListConfigValues has a subtler version of this. Suppose an active list has both ALLOW_MULTIPLE_SFC_SELECTION and SINGLE_SELECT. After renaming to DEFAULT_ACTIVE, both rows map to "ListConfigValuesBO:ListConfigBO:1000,DEFAULT_ACTIVE,POD_WORKLIST,SINGLE_SELECT". A per-row existence check would not catch this. If the ALLOW_MULTIPLE row is handled first, the SINGLE_SELECT row still has its old handle, so the check passes, and the later SINGLE_SELECT update collides. So I first scan the fetched rows once for a NAME of SINGLE_SELECT. If one is there, the ALLOW_MULTIPLE_SFC_SELECTION row is deleted and logged rather than renamed. The SINGLE_SELECT row is rehomed like any other value.

For the MAX_LIST_LENGTH loop, a per-row check against the database is enough, because the updates are applied one at a time. Before each update I check whether the target handle exists. If it does, I log it, delete the old row and continue. In the example above, the MAX_TASK_LIST_LENGTH row is removed, the existing MAX_LIST_LENGTH row is kept, and the loop goes on. With two old names and no existing target, the first becomes MAX_LIST_LENGTH and the second is removed.

I keep the existing target row, or the first one renamed, rather than trying to pick the "right" value. That matches how insertListConfigValue treats existing rows: it never overwrites them. Comparing VALUE strings to keep the largest maximum would assume a format the class otherwise never reads. I also considered leaving the old row in place and only logging. But a row named MAX_ACTIVE_WORK_LIST_LENGTH under a POD_WORKLIST config is dead data, and deleting it is the cleaner outcome of a one-time migration.

To avoid writing the same select twice, I pull the existence query out of insertListConfigValue into a small boolean helper. I also add a matching delete-by-handle helper. insertListConfigValue keeps the same behaviour: it still inserts with VALUE "true" only when the handle is absent. Its DynamicQuery is now created only inside the branch. The javadoc on migrateListConfigValues currently says every value row is rehomed, which is no longer true, so it needs to describe the deleted ALLOW_MULTIPLE_SFC_SELECTION case.

Other edge cases: the pre-scan uses the same null-safe loop condition as the main loop, so an empty result needs nothing special. The continue statements sit inside for loops whose increments still run. When no collision exists, both paths issue exactly the same update statements as today. Rows under a different list config are never touched, because the SINGLE_SELECT scan covers only the rows fetched for originalListConfigHandle.

A test should cover four cases. First, a POD_WORKLIST config with an existing MAX_LIST_LENGTH plus one old maximum ends with a single MAX_LIST_LENGTH row holding the original value. Second, a config with two old maximums ends with one MAX_LIST_LENGTH row. Third, an ACTIVE_WORK config with both ALLOW_MULTIPLE_SFC_SELECTION and SINGLE_SELECT migrates with only the SINGLE_SELECT row left under the new handle. Fourth, a config without collisions migrates exactly as before, including the inserted filter rows.

@@ -104,6 +104,14 @@
             String listHandleStr = data.getString("LIST_CONFIG_BO", null, i);
             String newHandleStr = "ListConfigValuesBO:" + listHandleStr + ",MAX_LIST_LENGTH";
 
+            // a list config can hold only one MAX_LIST_LENGTH value; if it already has one, the old
+            // per-list maximum is dropped instead of colliding with the existing handle
+            if (listConfigValueExists(newHandleStr, prefix)) {
+                log(newHandleStr + " already exists. Removing " + handleStr + ".");
+                deleteListConfigValue(handleStr, prefix);
+                continue;
+            }
+
             query = DynamicQueryFactory.newInstance();
             query.append("update ").append(prefix).append("LIST_CONFIG_VALUES").append(" set");
             query.append(" HANDLE=").appendString(newHandleStr);
@@ -372,8 +380,9 @@
 
 
     /**
-     * Rehomes every value row under the new list config handle. The handle ends with the value's
-     * NAME, so a renamed NAME changes the handle too.
+     * Rehomes the value rows under the new list config handle. The handle ends with the value's
+     * NAME, so a renamed NAME changes the handle too. If the config already has a SINGLE_SELECT
+     * row, its ALLOW_MULTIPLE_SFC_SELECTION row would get the same handle and is deleted instead.
      */
     private void migrateListConfigValues(String originalListConfigHandle, String newListConfigHandle, String prefix)
             throws BasicBOBeanException {
@@ -384,6 +393,16 @@
         query.append(" where LIST_CONFIG_BO=").appendString(originalListConfigHandle);
 
         Data data = executeQuery(query.toString());
+
+        // find out whether the config already has a SINGLE_SELECT value, in which case the old
+        // ALLOW_MULTIPLE_SFC_SELECTION value cannot be renamed onto the same handle
+        boolean hasSingleSelect = false;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if ("SINGLE_SELECT".equals(data.getString("NAME", null, i))) {
+                hasSingleSelect = true;
+                break;
+            }
+        }
 
         // loop through all list config values
         for (int i = 0; data != null && i < data.size(); i++) {
@@ -395,6 +414,12 @@
             boolean updateName = false;
 
             if ("ALLOW_MULTIPLE_SFC_SELECTION".equals(currValuesName)) {
+                if (hasSingleSelect) {
+                    log(currValuesHandle + " not migrated, " + newListConfigHandle
+                            + " already has SINGLE_SELECT. Removing it.");
+                    deleteListConfigValue(currValuesHandle, prefix);
+                    continue;
+                }
                 // The naming convention of Multi Select changed from ALLOW_MULTIPLE_SFC_SELECTION to SINGLE_SELECT
                 currValuesName = "SINGLE_SELECT";
                 updateName = true;
@@ -423,6 +448,27 @@
 
 
     /**
+     * Returns true if a LIST_CONFIG_VALUES row with the given handle exists.
+     */
+    private boolean listConfigValueExists(String valuesHandle, String prefix) throws BasicBOBeanException {
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        query.append("select HANDLE from ").append(prefix).append("LIST_CONFIG_VALUES");
+        query.append(" where HANDLE=").appendString(valuesHandle);
+
+        return !Utils.isEmpty(executeQuery(query.toString()));
+    }
+
+
+    private void deleteListConfigValue(String valuesHandle, String prefix) throws BasicBOBeanException {
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        query.append("delete from ").append(prefix).append("LIST_CONFIG_VALUES");
+        query.append(" where HANDLE=").appendString(valuesHandle);
+
+        executeUpdate(query);
+    }
+
+
+    /**
      * handle is the owning list config handle, for example
      * "ListConfigBO:1000,DEFAULT_TASK,POD_WORKLIST" with "NEW_FILTER" giving
      * "ListConfigValuesBO:ListConfigBO:1000,DEFAULT_TASK,POD_WORKLIST,NEW_FILTER". An existing row
@@ -433,13 +479,9 @@
         String newValuesHandle = "ListConfigValuesBO:" + handle + ',' + name;
 
         // check first if an record of the same new handle already exists
-        DynamicQuery query = DynamicQueryFactory.newInstance();
-        query.append("select HANDLE from ").append(prefix).append("LIST_CONFIG_VALUES");
-        query.append(" where HANDLE=").appendString(newValuesHandle);
-
-        if (Utils.isEmpty(executeQuery(query.toString()))) {
+        if (!listConfigValueExists(newValuesHandle, prefix)) {
             // create the new list config value
-            query = DynamicQueryFactory.insertInstance(prefix + "LIST_CONFIG_VALUES");
+            DynamicQuery query = DynamicQueryFactory.insertInstance(prefix + "LIST_CONFIG_VALUES");
             query.insertColumn("HANDLE", newValuesHandle);
             query.insertColumn("LIST_CONFIG_BO", handle);
             query.insertColumn("NAME", name);
